A crop can only be described as a fixed rectangle in source pixels, so trimming the same border from scans of different sizes needs a new rectangle worked out for every image. Let callers say instead how many pixels to take off the top, left, bottom and right, at construction or later, and have one command apply that to each image's own size. They should be able to read the trim amounts back. Missing or negative amounts, and amounts that leave nothing of an image, should be refused with a clear message. Whichever description is set last wins. Cropping by rectangle must behave as it does now.

The command stores one Rectangle in source pixel coordinates, and every step works from it. That suits a caller who knows the exact region. It does not suit the other common request, taking a border off each page whatever its size, because the right and bottom edges of such a region depend on the image and the caller has to supply them in advance.

Take a caller who wants 5 pixels off the top, 10 off the left, 15 off the bottom and 20 off the right. For a 100x80 image the rectangle is (10, 5, 70, 60). If the same command then meets a 200x120 image, the stored rectangle is still (10, 5, 70, 60), so the result is 70 by 60 pixels when the border alone should have gone and 170 by 100 should remain. Nothing fails; the picture just comes out far too small.

An oversized rectangle does not get round this. verifyProperties clips the region and puts the clipped copy back in cropRect, as the field comment says. The example in its own comment shows the effect: (-10, 5, 50, 100) on a 100x80 image becomes (0, 5, 40, 75). On a later 300x200 image the command starts from those clipped values, so the height stays 75 although the first request would have reached 100 rows there. The rectangle also has no way to say "stop 20 pixels before the right edge".

I want the trim amounts held as a second description of the region, with cropRect still the one thing the later steps read. java.awt.Insets is the natural type: it carries exactly top, left, bottom and right, and the class already takes its geometry from java.awt. A margins field that is null in rectangle mode tells the two modes apart without a separate flag that could disagree with it.

verifyProperties is the right place to turn margins into a rectangle. It receives the image, and it already writes cropRect for the steps that follow. With margins set, it first works out the rectangle for this image and then carries on into the existing checks. On the 100x80 image above, the width is 100 - 10 - 20 = 70 and the height 80 - 5 - 15 = 60, giving (10, 5, 70, 60). On 200x120 the same command gives (10, 5, 170, 100). Because the margins themselves are never altered, each image is measured afresh.

Another way would be to let callers pass an image size and get a Rectangle back, leaving the command as it is. That keeps the arithmetic on the caller's side and still needs a fresh rectangle per image, which is the chore I want to remove. I also considered keeping the unclipped rectangle so that reuse starts from the original request. It would change what rectangle users get today and still would not express distance from the far edges, so I leave rectangle mode alone.

Margins can use up the whole image. On a 100-pixel-wide image, 60 on the left and 40 on the right leave a width of 0, and I refuse that with an IllegalArgumentException that says no columns remain; rows get their own message. The test is for less than 1, so 60 and 39 still keep a single column. I do the subtraction in long, because two huge int margins could wrap round to a positive size and be reported by a later check as a different problem. The method throws before cropRect is assigned, so a refusal leaves the previously worked out region in place.

Once that test passes, the existing left and top edge checks cannot fire for margins: if at least one column is left after both sides are taken off, the left margin is at most the last column index, and the same holds for the top. All-zero margins are legal and keep the whole image. Negative ones are refused in the setter, since they would ask for pixels outside the image, and a crop has none to give.

The two descriptions must not linger side by side. setCropRect stores its copy and then drops the margins, so a later rectangle takes effect. setMargins does the reverse and resets cropRect to an empty rectangle, because a leftover region would have nothing to do with the new margins. A caller will notice that getCropRect is empty after margins are set, until an image has been verified; its comment has to say so. I refuse null in setMargins rather than treating it as "off", since turning margins off would leave that empty region behind; setting a rectangle is the way back.

Both directions copy the Insets. Its fields are public, so handing out the stored object would let a caller put a negative number in after the check. getMargins therefore returns a fresh copy, or null when a rectangle is in use.

For construction I add an overload that goes through the existing constructor with an empty rectangle and then calls setMargins, so everything the existing one does first still happens. FlattenAlphaCommand builds its crop from a variable called selection, which is probably declared as a Rectangle and so keeps resolving to the same constructor. Only a bare null literal becomes ambiguous to the compiler, and copying a null Rectangle already fails at run time. The new messages are plain literals next to their checks; the existing message table is untouched, and only the comment above it needs narrowing to the rectangle checks.

Tests should run one margins command over two image sizes and compare both regions, then swap the order of the images. They should pin the one-column case beside the zero-column case, the same for rows, negative and null margins, and the last setter winning in both directions. One more should change the Insets after passing it in, and the one read back, and see no effect. The clipping example from the comment deserves a test too, to show that rectangle mode has not moved.

@@ -1,7 +1,9 @@
 /*
  * Crops an image to a rectangle by copying the part of each source scanline that falls inside the
- * rectangle. verifyProperties clips the stored rectangle to the image bounds and rejects a left or
- * top edge past the image. constructFinalImage allocates an image of the rectangle's size.
+ * rectangle. The rectangle is given directly, or as margins to trim, which verifyProperties turns
+ * into a rectangle for each image. verifyProperties clips the stored rectangle to the image bounds
+ * and rejects a left or top edge past the image, or margins that leave nothing of it.
+ * constructFinalImage allocates an image of the rectangle's size.
  * performActualCommand picks a per-format scanline transform from the rectangle's left edge and
  * width, then streams the rows between its top and bottom edges into the work image it is given.
  * The cropRect field is the state all these steps share.
@@ -16,6 +18,7 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +46,11 @@
      * copy that later steps read.
      */
     private Rectangle cropRect;
+    /**
+     * Pixels to trim from each edge, or null when cropRect was given directly. While set,
+     * verifyProperties works cropRect out again from these for every image.
+     */
+    private Insets margins;
 
     /**
      * Copies the argument so later edits to the caller's Rectangle do not move the crop; the
@@ -53,6 +61,18 @@
         cropRect = new Rectangle(rect);
     }
 
+    /**
+     * Trims the given number of pixels from each edge, whatever the size of the image.
+     */
+    public CropCommand(Insets insets) {
+        this(new Rectangle());
+        setMargins(insets);
+    }
+
+    /**
+     * With margins set, this is the region worked out for the last image they fitted, and an empty
+     * rectangle before the first one.
+     */
     public Rectangle getCropRect() {
         return cropRect;
     }
@@ -69,6 +89,30 @@
         if ((int)value.getWidth() < 1 || (int)value.getHeight() < 1)
             throw new IllegalArgumentException(messages[2]);
         cropRect = new Rectangle(value);
+        // the region set last wins
+        margins = null;
+    }
+
+    /**
+     * Returns a copy of the margins, or null when the crop is given as a rectangle.
+     */
+    public Insets getMargins() {
+        if (margins == null)
+            return null;
+        return new Insets(margins.top, margins.left, margins.bottom, margins.right);
+    }
+
+    /**
+     * Rejects null and negative margins, then stores a copy that takes the place of any rectangle
+     * set before; setCropRect switches back.
+     */
+    public void setMargins(Insets value) {
+        if (value == null)
+            throw new IllegalArgumentException("The margins must not be null.");
+        if (value.top < 0 || value.left < 0 || value.bottom < 0 || value.right < 0)
+            throw new IllegalArgumentException("The margins must not be negative.");
+        margins = new Insets(value.top, value.left, value.bottom, value.right);
+        cropRect = new Rectangle();
     }
 
     public PixelFormat[] getSupportedPixelFormats() {
@@ -76,12 +120,31 @@
     }
     
     /**
-     * Throws only when the left or top edge lies past the last column or row; otherwise it clips.
+     * Example: on a 100x80 image, margins of top 5, left 10, bottom 15 and right 20 give
+     * (10, 5, 70, 60).
+     */
+    private Rectangle rectInsideMargins(AtalaImage image) {
+        // long, so that very large margins cannot wrap round to a positive size
+        long width = (long)image.getWidth() - margins.left - margins.right;
+        long height = (long)image.getHeight() - margins.top - margins.bottom;
+        if (width < 1)
+            throw new IllegalArgumentException("The left and right margins leave no columns of the image.");
+        if (height < 1)
+            throw new IllegalArgumentException("The top and bottom margins leave no rows of the image.");
+        return new Rectangle(margins.left, margins.top, (int)width, (int)height);
+    }
+
+    /**
+     * Margins, when set, are first turned into a rectangle, which throws if they leave nothing.
+     * A rectangle throws only when its left or top edge lies past the last column or row;
+     * otherwise it is clipped.
      * Example: on a 100x80 image, (-10, 5, 50, 100) gives x 0, y 5, right min(40,100)=40, bottom
      * min(105,80)=80, so (0, 5, 40, 75).
      */
     @Override
     protected void verifyProperties(AtalaImage image) {
+        if (margins != null)
+            cropRect = rectInsideMargins(image);
         if ((int)cropRect.getX() > (image.getWidth() - 1))
             throw new IllegalArgumentException(messages[1]);
         if ((int)cropRect.getY() > (image.getHeight() - 1))
@@ -171,7 +234,7 @@
     }
 
     /**
-     * Built once at class load; the argument checks pick entries by index.
+     * Built once at class load; the rectangle checks pick entries by index.
      */
     private static final String messages[] = {
             decode(""), decode(""), decode(""), decode(""), decode("") };
